The guide tests spell out several platform and JDK types by their full package path at the point of use instead of importing them. The storage and camera permission grant repeats "android.Manifest.permission." three times on one line. The recording helper writes "java.time.Duration" in each looper idle. The publishing test names the popup window, text view and view pager by their full paths. This makes already long lines harder to read and hides what the file depends on. These types should be imported like every other type the file uses. Nothing the tests do or check should change.

The file already imports almost everything it touches, from Activity and Intent to the Robolectric shadows, and uses the short names below. A handful of types escaped that pattern and are written out in full where they are used. The result is a mix: most call sites read naturally, and a few are crowded with package prefixes that carry no information a reader needs at that point.

The worst case is the permission grant in pickImage. It passes three constants, and each one is spelled android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE and android.Manifest.permission.CAMERA. The line runs far past what fits on a screen, and the part that matters, the three permission names, is buried under the same prefix repeated three times. The grant of RECORD_AUDIO at the top of recordAndSubmit has the same prefix, so the two grants read differently from every other call in the file.

The second case is the looper timing in recordAndSubmit. Inside the polling loop and again after the point screen's stop tap, the helper calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)). The amount of looper time, 200 ms, is the interesting part and sits at the end behind java.time. The loop's comment speaks of rounds of 200 ms looper time. The code should read just as plainly: idleFor(Duration.ofMillis(200)).

The third case is the long test that adds a city, records and publishes. It declares android.widget.PopupWindow price for the price popup. It casts to android.widget.TextView to read the spot's review status. It declares android.support.v4.view.ViewPager pages for the music catalogue. The file already imports View, ViewGroup and EditText from the same platform packages and RecyclerView from the support library. These three look like an oversight rather than a deliberate choice to avoid a clash.

So the cleanup is to add imports for android.Manifest, android.support.v4.view.ViewPager, android.widget.PopupWindow, android.widget.TextView and java.time.Duration, and to use the short names at each site. The call sites keep the same methods, arguments and order. For example, the pickImage grant stays a single grantPermissions call with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, now written as Manifest.permission.X. The polling loop still idles the main looper for Duration.ofMillis(200) per round, for at most 250 rounds, and stops once tv_next is visible. The stop branch for UserRecordingActivity still idles one 200 ms slice after tapping iv_record. Every assertion compares the same values as before.

I consider going one step further for the permissions with static imports of the individual constants, so the grant would read grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA). I decide against it. A bare CAMERA or RECORD_AUDIO at a call site says less about where the value comes from. Manifest.permission.CAMERA is also the form the platform's own documentation uses, so keeping the Manifest.permission qualifier is the balance between brevity and clarity. The file's existing static imports are limited to assertion helpers and shadowOf, which are used constantly; permission constants used in two places do not justify joining that list.

For the looper, I also consider switching to Robolectric's idleFor overload that takes a count and a TimeUnit. That would replace one API with another rather than just shortening a name, and the Duration form is already what the file uses. Importing java.time.Duration keeps the call exactly as it is today.

Where the imports go matters only for readability. android.Manifest sorts before android.app.Activity by plain character order, so it goes at the head of the android block. ViewPager from support v4 sits just before RecyclerView from support v7. PopupWindow and TextView follow EditText in the widget group. Duration belongs between java.io.RandomAccessFile and java.util.ArrayList. That keeps the existing grouping of android, com, org, java and then the unqualified package imports intact.

The only real risk in importing a short name is a clash. None of these names is declared or imported elsewhere in the file, and the test's own package is audio.activities, where a class called Manifest or Duration is unlikely. An explicit single-type import would win over a same-package class anyway, so the reference stays android.Manifest either way. PopupWindow, TextView and ViewPager have no rivals among the file's imports. The support-library ViewPager stays the support v4 one, matching the declared type the test uses today, so findViewById still infers the same type for pages.

The comments near these sites do not mention the qualified forms. The comment on recordAndSubmit speaks of seconds and Submit, the loop comment of 200 ms rounds, and the popup comment of the confirm button. None of them becomes false, so none needs mending. The helper names and the static methods that other tests might call, such as settingsLoggedIn, user, type, pickImage, next, clickChild and recordAndSubmit, keep their signatures. Any test reusing them compiles as before.

There is no new behaviour to pin down, because both tests keep every check they have. The member's application still has to end at tourStatus "2" with the name and city stored. The guide's spot upload still has to hold more than 44 bytes of audio and the intro text. Publishing still has to be refused with the unuploaded attractions toast while the spot stays at status "2". What confirms the cleanup is that both tests still compile against the same Robolectric and support-library types and run to the same assertions.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallera.meldarix.Host;
 import com.jallera.meldarix.R;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -95,7 +100,7 @@
     static void pickImage(Activity a, int view) throws Exception {
         // Storage and camera permissions are granted first, so the tap reaches the picker rather
         // than a permission request.
-        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Host.tap(a.findViewById(view));
         Intent picker = shadowOf(a).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
@@ -172,7 +177,7 @@
      * silence at its recording's own rate, as a device's does.
      */
     static void recordAndSubmit(Activity rec) throws Exception {
-        shadowOf(rec.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        shadowOf(rec.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -198,7 +203,7 @@
         // At most 250 rounds of 200 ms looper time, 50 s in all, each with a 20 ms real sleep so
         // the recording thread runs while the timer ticks; the loop stops once Submit is visible.
         for (int i = 0; i < 250 && submit.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
         Thread.sleep(500); // records on for a half second
@@ -206,7 +211,7 @@
         // records.
         if (rec instanceof UserRecordingActivity) {
             Host.tap(rec.findViewById(R.id.iv_record));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         Host.tap(rec.findViewById(R.id.tv_next));
         // Up to ten idles give the upload's callbacks time to finish the screen.
@@ -262,7 +267,7 @@
         // Going on without a price is refused with a toast.
         assertEquals(intro.getString(R.string.txt_please_add_price), ShadowToast.getTextOfLatestToast());
         Host.tap(intro.findViewById(R.id.tv_to_arrange));
-        android.widget.PopupWindow price = shadowOf(intro.getApplication()).getLatestPopupWindow();
+        PopupWindow price = shadowOf(intro.getApplication()).getLatestPopupWindow();
         Host.tap(((ViewGroup) ((ViewGroup) price.getContentView()).getChildAt(0)).getChildAt(2)); // confirm
         Host.tap(intro.findViewById(R.id.rl_next));
         recordAndSubmit(CityInfoTest.open(UserSpotRecordingActivity.class, next(intro)));
@@ -275,7 +280,7 @@
         // the submitted intro is under review; its points can be recorded meanwhile
         spot = CityInfoTest.open(UserSpotsUploadActivity.class, spot.getIntent());
         // Reopening the spot screen shows the submitted intro as under review.
-        assertEquals(spot.getString(R.string.audio_checking), ((android.widget.TextView) spot.findViewById(R.id.tv_sscenic_area_status)).getText().toString());
+        assertEquals(spot.getString(R.string.audio_checking), ((TextView) spot.findViewById(R.id.tv_sscenic_area_status)).getText().toString());
         clickChild(spot, R.id.rl_no, 0, R.id.ll_root);
         UserSpotsUploadEditActivity point = CityInfoTest.open(UserSpotsUploadEditActivity.class, next(spot));
         pickImage(point, R.id.rl_img_select);
@@ -284,7 +289,7 @@
         UserRecordingActivity rec = CityInfoTest.open(UserRecordingActivity.class, next(point));
         Host.tap(rec.findViewById(R.id.iv_bg_music)); // background music from the asset catalogue, one page a category
         UserRecordBgMusicActivity music = CityInfoTest.open(UserRecordBgMusicActivity.class, next(rec));
-        android.support.v4.view.ViewPager pages = music.findViewById(R.id.viewpage);
+        ViewPager pages = music.findViewById(R.id.viewpage);
         // The asset catalogue gives two categories, hence two pages.
         assertEquals(2, pages.getAdapter().getCount());
         clickChild(music, R.id.recycle, 0, R.id.tv_check);
